The list of reports I have to write depends on two requests in a row, and a problem in the second one throws away everything the first one brought. If the month counts cannot be fetched, the templates never appear, and an error code from either request leaves the loading view up. Templates should appear however the count request ends, using the last month counts obtained when there are no new ones. The loading view should go away on error codes too. When two reloads overlap, a late answer from the older one must not replace newer data.

The screen is filled by a chain of two requests. getReportTemplateSummaries asks for the full list and stores it in summariesList, then getMonthSummaries asks again with a narrower time selection, and only its report counts are used. The second request is a supplement, yet the adapter receives its data in just one spot: inside the code 0 branch of that second answer. Everything the user came for hangs on the less important half.

Take a first answer holding templates A and B, followed by a month request that fails outright. Under the present lines the failure branch dismisses the loading view and stops the pull indicator, and that is all. A and B sit in summariesList, but adapter.setData is never reached, so a first visit shows no rows and a refresh keeps the old ones. With the new lines the same failure calls showSummaries, which hands A and B to the adapter and settles the empty view.

An error code is slightly worse. Suppose the month answer arrives normally but carries code 5. The whole body guarded by result.code == 0 is skipped, including LoadingView.dismiss, which lives inside it. The pull indicator stops, but this path leaves the loading view alone. The first request has the same hole: with a nonzero code it neither chains nor dismisses. I want every ending of the chain to take the loading view down, so a nonzero first code now dismisses it directly, and the month request does so through showSummaries whatever its code.

There is one more quiet ending. getMonthSummaries looks up the engine again, and if it gets null it sends nothing, so a list that has just been fetched is lost. That is probably rare, since the first request found an engine moments before, but it belongs to the same family. An else branch that shows the list closes it.

I considered showing the first list at once and filling in counts when they arrive. It puts rows on screen sooner, but every refresh would then replace summaries that carry counts with fresh ones that do not, and the numbers would blink. I could hide that by applying the old counts first, but a template absent from the new month answer would then keep its old number, because the merge leaves unmatched summaries as they are. Waiting until the month request has ended, well or badly, merges exactly one set of counts and avoids both effects.

That leaves the question of which counts to show when the month request brings none. I keep the last successful month result in monthSummaries and merge it in that case. If an earlier fetch gave A a count of 3 and the next month request fails, the new A still gets 3. If no month request has ever succeeded, monthSummaries is null, the merge is skipped, and the summaries keep whatever month count they arrived with, probably zero. A held count can be out of date, particularly if the selected period has moved on, but I prefer a recent number to dropping it.

Overlap matters because the pull indicator stops as soon as the first request answers, while the month request may still be running. Notification 8260 reruns both requests as well. So two chains can be alive together, and both write to summariesList. Today, if the second reload's list arrives first and the older one's list arrives afterwards, the older one simply overwrites it.

To tell the chains apart, each fetch takes a number from lastFetch, and summariesFetch remembers which fetch supplied the list being held. A first answer is accepted only when its number is at least summariesFetch. With fetches 1 and 2 in flight, if 2 answers first then summariesFetch becomes 2, and the late answer from 1 fails 1 >= 2 and is dropped without starting its month request. Under the present lines it would replace the list and chain again.

The obvious simpler rule is to honour only the most recently started fetch, and I think it is wrong here. Say fetch 1 has delivered its list and is waiting for counts when fetch 2 starts and then fails. Under that rule the month answer of 1 is discarded as old, 2 has nothing to show, and the list vanishes again. By comparing with the fetch that actually supplied the held list, the month answer of 1 is still accepted, because summariesFetch is still 1. Starting a reload costs nothing until it delivers something.

The first comparison is at-least rather than strictly-greater on purpose. The fromCallback flag suggests that the engine may deliver more than one answer for a single request, perhaps a stored one and then a fresh one. Both would carry the same number, and both should be accepted, as they are now. For month answers the test is equality, since counts belong with the list of their own fetch.

When an old month answer is ignored, showSummaries returns before dismissing the loading view. That is safe because a newer list is held only once its own month request has been started, or has found no engine, and each of those endings reaches showSummaries with the matching number. The loading view therefore comes down with the newer data. I leave the pull indicator calls where they are, so it still stops on the first answer.

On the good path the order of work stays the same: merge the counts, set the adapter's data, choose between the empty message and hiding the empty view, dismiss the loading view. I move that sequence into showSummaries so success, failure and the missing engine share it. I keep the merge in handleSummariesList as a nested scan; a lookup by id would depend on how the id type hashes, which would have to be checked first and gains nothing for this purpose. The numbers are plain ints because the callbacks touch views and so presumably run on the main thread.

A test needs an engine stand-in whose answers can be released in any order. It should pin down that the adapter receives A and B when the month request fails, when it returns a nonzero code, and when the engine is gone by then; that A carries 3 after a failure that follows a successful month fetch; and that the loading view is dismissed on a nonzero code from either request.

For overlap I would release the first answer of fetch 2 before that of fetch 1 and expect the list of 2 to stay. Then I would let fetch 1 deliver its list, start fetch 2, fail it, and release the month answer of 1, expecting its list with its counts. The last case is a template missing from a successful month answer after an earlier one had included it: it must not inherit the earlier count, since only the newest month result is merged.

@@ -4,9 +4,11 @@
  * requestGetData prepares the filter. getReportTemplateSummaries then fetches summaries from a
  * begin time in 1900 and, on success, chains getMonthSummaries, which applies a fresh time
  * selection of 6 and fetches again. handleSummariesList copies the second result's report counts
- * by id onto the first list, and that first list is what the adapter shows. Notification 8258
- * updates row read state, 8260 reruns both requests, and both observers are added on attach and
- * removed on destroy.
+ * by id onto the first list, and that first list is what the adapter shows. showSummaries shows
+ * it however the second request ends; without new counts the last ones obtained are used. Each
+ * run of the two requests has a number, so a late answer cannot replace the list of a newer run.
+ * Notification 8258 updates row read state, 8260 reruns both requests, and both observers are
+ * added on attach and removed on destroy.
  */
 package mimeno.datacube.ui.fragment;
 
@@ -63,6 +65,21 @@
      * writes month counts into these objects, and this list is what the adapter receives.
      */
     List<ReportTemplateSummary>  summariesList;
+    /**
+     * Number of the fetch started last. Every run of the two chained requests takes the next one.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch that summariesList came from. A first answer with a lower number is out
+     * of date and is dropped, and a month answer counts only when its number equals this one.
+     */
+    private int summariesFetch = 0;
+    /**
+     * Result of the last month request that succeeded, or null before the first one. Its counts
+     * are used again when a later month request brings none.
+     */
+    private List<ReportTemplateSummary> monthSummaries;
+
     /**
      * Creates a new fragment on every call, so no activity or view is kept across instances.
      */
@@ -140,9 +157,11 @@
     /**
      * First of two chained requests. It sets the filter's begin time, asks for summaries under the
      * combined reporter roles and, on code 0, stores them in summariesList before starting
-     * getMonthSummaries. When the application has no data-cube engine, nothing is sent.
+     * getMonthSummaries. An answer older than the list already held is dropped. When the
+     * application has no data-cube engine, nothing is sent.
      */
     private void getReportTemplateSummaries() {
+        final int fetch = ++lastFetch;
         HttpEngine dataCubeEngine = DataCubeApplication.getDataCubeEngine();
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February, and the time of day is kept. A
@@ -160,14 +179,17 @@
                     if(activity != null || listView != null) {
                         ReportTemplateSummariesInvokeItem item = (ReportTemplateSummariesInvokeItem)httpInvokeItem;
                         BaseHttpInvokeItem.RequestResult result = item.getResult();
-                        // Only code 0 stores the list and chains the second request; with any
-                        // other code the pull indicator is still stopped below.
-                        if(result.code == 0){
+                        // Only code 0 stores the list and chains the second request; any other
+                        // code ends the fetch here, so the loading view has to go as well.
+                        if(result.code != 0){
+                            LoadingView.dismiss();
+                        }else if(fetch >= summariesFetch){
                             Object list = result.result.get("ReportTemplateSummaries");
                             // Unchecked cast of the map value under "ReportTemplateSummaries" to a
                             // list of summaries.
                             summariesList=(List<ReportTemplateSummary>) list;
-                            getMonthSummaries();
+                            summariesFetch = fetch;
+                            getMonthSummaries(fetch);
                         }
                         // Stops the pull indicator as soon as the first request answers, even
                         // though getMonthSummaries may still be in flight.
@@ -188,10 +210,13 @@
 
     /**
      * Second request. It replaces the filter's time with a new selection of 6 and asks again for
-     * the same two roles. On code 0 it merges counts into summariesList, hands that list to the
-     * adapter and toggles the empty view.
-     */
-    private void getMonthSummaries(){
+     * the same two roles. On code 0 it keeps the result in monthSummaries. Every outcome, also a
+     * failure or a missing engine, ends in showSummaries, because the list itself is already here
+     * and only the counts depend on this request.
+     *
+     * @param fetch number of the fetch whose first request supplied summariesList
+     */
+    private void getMonthSummaries(final int fetch){
         HttpEngine dataCubeEngine = DataCubeApplication.getDataCubeEngine();
         SelectTime selectTime = new SelectTime();
         selectTime.setSelectDate(6);
@@ -205,28 +230,13 @@
                     if(activity != null || listView != null) {
                         ReportTemplateSummariesInvokeItem item = (ReportTemplateSummariesInvokeItem)httpInvokeItem;
                         BaseHttpInvokeItem.RequestResult result = item.getResult();
-                        if(result.code == 0){
+                        // Counts of an older fetch must not replace those of a newer one.
+                        if(result.code == 0 && fetch == summariesFetch){
                             Object list = result.result.get("ReportTemplateSummaries");
-                            List<ReportTemplateSummary> monthlist=(List<ReportTemplateSummary>) list;
-                            // Must run before setData, so that the adapter receives summaries
-                            // already carrying their month counts.
-                            handleSummariesList(monthlist);
-                            // The adapter shows the first request's list; the second list only
-                            // supplies counts.
-                            adapter.setData(summariesList);
-                            // When DCListUtils reports the list empty, the empty message is shown;
-                            // otherwise the empty view is hidden.
-                            if(DCListUtils.isEmpty(summariesList)){
-                                tvListEmpty.setText(R.string.dc_fragment_report_empty);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // On the success path the loading view is dismissed only here, after
-                            // the merged list is in place.
-                            LoadingView.dismiss();
+                            monthSummaries=(List<ReportTemplateSummary>) list;
                         }
+                        // With any other code the list is shown with the last counts obtained.
+                        showSummaries(fetch);
                         listView.onRefreshComplete();
                     }
                 }
@@ -234,12 +244,42 @@
                 @Override
                 public void handleStatusFailure(HttpInvokeItem httpInvokeItem, boolean fromCallback) {
                     if(activity != null || listView != null) {
-                        LoadingView.dismiss();
+                        showSummaries(fetch);
                         listView.onRefreshComplete();
                     }
                 }
             });
-        }
+        }else{
+            showSummaries(fetch);
+        }
+    }
+
+    /**
+     * Last step of a fetch. It merges the month counts at hand into summariesList, hands that list
+     * to the adapter, toggles the empty view and dismisses the loading view. When a newer fetch
+     * has replaced the list in the meantime, nothing is done, since that fetch ends here itself.
+     */
+    private void showSummaries(int fetch) {
+        if(fetch != summariesFetch){
+            return;
+        }
+        // Must run before setData, so that the adapter receives summaries already carrying their
+        // month counts. There are none to merge until a month request has succeeded.
+        if(monthSummaries != null){
+            handleSummariesList(monthSummaries);
+        }
+        // The adapter shows the first request's list; the month list only supplies counts.
+        adapter.setData(summariesList);
+        // When DCListUtils reports the list empty, the empty message is shown; otherwise the empty
+        // view is hidden.
+        if(DCListUtils.isEmpty(summariesList)){
+            tvListEmpty.setText(R.string.dc_fragment_report_empty);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        // Dismissed only after the merged list is in place.
+        LoadingView.dismiss();
     }
 
     /**
